The spec lines under the size list can describe the wrong size. When a shopper checks sizes quickly, a slow answer for an earlier size overwrites the current one, and its priority tag and shipping time are posted too. Lines also reappear after the last size is cleared. They stay under a new size when its request fails or returns something other than a list. Spec lines should only ever belong to the checked size, even when the size listener checks another size during a clear. Likewise, a late answer for an earlier unit should not win over the unit picked last.

The weakness is in getSizeInfo. Each call launches a coroutine in the lifecycle scope, and nothing keeps the job that launch returns. Two sizes checked in quick succession therefore give two independent requests, and each of them applies its result whenever it arrives. The order of the answers decides what the shopper reads, not the order of the taps.

Take sizes M and L, checked in that order, where the answer for L holds "Bust : 94" and arrives first, and the answer for M holds "Bust : 90" and arrives second. Under the present lines setSizeSpecContent first shows 94 and then replaces it with 90, so L is checked while the measurements of M are on screen. Under the new lines, checking L cancels the request for M, its block on the main thread never starts, and 94 stays.

The same late answer also reaches other listeners. After the spec content, the collector posts show_priority_tag on "showPriorityTag" and a non-empty priority_shipping_time on "shipping". With M answering last, both channels end on values for M as well. Whatever rule protects the spec lines has to protect these two posts, otherwise the screen only becomes half consistent.

Clearing the selection has a related gap. resetView hides the stock label and the spec view, but it does not touch a request that is still running. If M is unchecked before its answer arrives, a non-empty list sets sizeContentView back to VISIBLE although no size is checked. Having resetView cancel the request closes this gap at the point where the view already declares that nothing is selected.

Failures are the third way to get wrong lines. A result that is not successful simply returns from the collector. If M has loaded with "Bust : 90" and the request for L then fails, the spec view keeps showing 90 under L, and nothing corrects it until another answer comes. Content that is neither null nor an ArrayList has the same effect, because setSizeSpecContent leaves the view alone in that case.

I keep the running request in a field and cancel it before the next one starts. The alternative is to let every request finish and compare its item with the checked one on arrival. That comparison would rest on how sizes are compared, and two requests for the same size would both pass it. Cancellation needs no comparison and also spares the work on answers that nobody wants.

Cancellation alone leaves a small window if the answer is handled on the IO thread, since a cancel could fall between a check and a post. So I handle the whole answer inside withContext(Dispatchers.Main). Size changes come from the UI, so the cancel happens on the main thread as well, and withContext does not start its block for a job that is already cancelled. Once the block runs, its request is the current one. The nested withContext in setSizeSpecContent is already on Main and adds no second hop that matters.

For failures, hiding the lines every time would be too blunt. A repeated request for the same size can fail while correct lines are on screen, and those should stay. I therefore remember in specContentSize which size the visible lines belong to, and a failed result hides them only when that size differs from currentSelected. In the example, M against L hides the view, while M against M keeps "Bust : 90". If the repository emits a result that is not yet successful before the real one, the worst outcome is that foreign lines disappear slightly earlier.

setSizeSpecContent becomes stricter with the same signature. It fills the adapter only for a non-empty ArrayList while a size is checked, and in every other case it hides the view and forgets the remembered size. Null and empty lists still end in GONE as they do today. A plain string or map now hides the view as well, and so does a list that arrives when nothing is checked. Its comment says that other types leave the view unchanged, so that sentence has to change too.

Cancelling in resetView creates one new risk that I want to avoid. When the last size is unchecked, sizeListener runs before resetView. A host may check another size inside that callback, for instance by refreshing the list, and that probably starts a new request straight away. An unconditional resetView afterwards would then cancel the request that has just started. I read getCurrentSelected a second time after the callback and reset only if it is still below 0. The listener keeps its place in the order, and the new size also keeps its stock label.

Unit changes have the same race one level higher. setSizeInfo launches setSizeInfoCoroutine for each picked unit, and its job is dropped as well. The size conversion calls setSizeList with isOverride and isReplaceAttr set to true, so an answer for EU that arrives after one for UK would put the EU labels back. A second job field lets the latest pick cancel the earlier one. This relies on setSizeInfoCoroutine reaching a suspension point before it touches the view, which is probably so because it waits for a request, but that still has to be checked.

I deliberately keep the two jobs separate. A unit change does not cancel the spec request, because I do not want to depend on the conversion bringing spec content of its own. Checking a size does not cancel the conversion either, because the labels of the whole list still need it. Each field has a single meaning: the newest request of its own kind.

When there is no lifecycle owner, the launch is skipped as before, and the job field simply becomes null after any earlier job has been cancelled. The parameters of the request stay as they are: the fallback of the goods id, the empty string for a null label, and an extendType of 0 sent as 1. The post conditions and the channel names do not change either, so observers see the same values for the size that is really checked.

Tests should control the order of the answers through a fake repository. Checking M and then L, with M answering last, must leave the lines of L on screen and post nothing for M. Unchecking before the answer must keep the spec view GONE. A failure for L after a success for M must hide the view, and a second, failing request for M must keep its lines. I would add a string as content_new, a listener that checks another size during the clear, and two unit picks whose answers arrive in reverse order.

@@ -45,6 +45,7 @@
 import com.yz.log.L
 import com.yz.router.bean.DynamicURL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,6 +99,22 @@
     private var sizeSelectorDialog: CommonBottomMenuDialog? = null
     private var sizePercentDialog: BottomSizePercentDialog? = null
     private var comment: Comment? = null
+
+    /**
+     * The latest spec request. It is cancelled when another size is checked or none is left, so a
+     * late answer never describes the wrong size.
+     */
+    private var sizeInfoJob: Job? = null
+
+    /**
+     * The latest request that converts the sizes to a picked unit.
+     */
+    private var sizeVarietyJob: Job? = null
+
+    /**
+     * The size that the visible spec lines belong to, or null while the spec view is hidden.
+     */
+    private var specContentSize: SizeColorFilterInfo? = null
 
     private var sizeListener: OnSizeSelectedListener? = null
     private var logEventListener: OnLogEventListener? = null
@@ -162,7 +179,11 @@
                     // 当前已经没有选中的项了
                     if (viewBinding.sizeFlowLayout.getCurrentSelected() < 0) {
                         sizeListener?.onSizeSelected(this@SizeSelectorLayout, info, isSelected)
-                        resetView()
+                        // The listener may have checked another size by now. Its views and its
+                        // request must survive.
+                        if (viewBinding.sizeFlowLayout.getCurrentSelected() < 0) {
+                            resetView()
+                        }
                     }
                 }
             }
@@ -170,7 +191,15 @@
     }
 
     private fun resetView() {
+        // Without a checked size, an answer that is still on its way has nothing to describe.
+        sizeInfoJob?.cancel()
+        sizeInfoJob = null
         viewBinding.stockLabelView.visibility = GONE
+        hideSizeSpecContent()
+    }
+
+    private fun hideSizeSpecContent() {
+        specContentSize = null
         viewBinding.sizeContentView.visibility = GONE
     }
 
@@ -436,24 +465,33 @@
         }
         // Runs in the lifecycle scope of the context or of the stored owner. No request is made
         // when neither is a LifecycleOwner.
-        getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+        sizeInfoJob?.cancel()
+        sizeInfoJob = getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
             val type = if(extendType==0) 1 else extendType
             // The goods id falls back from the item, to the bound goodsId, to 0, and a null label
-            // is sent as an empty string. Failed results are skipped.
+            // is sent as an empty string.
             goodsRepository.getSizeInfo(item.goodsId ?: goodsId ?: 0, item.specId, item.label.orEmpty(), type).collect {
-                if (!it.isSuccess()) return@collect
-                val map = it.data
-                val content = map?.get("content_new")
-                setSizeSpecContent(content)
-                map?.let { it["show_priority_tag"]?.toString()?.toDoubleOrNull()?.toInt() }?.also {
-                    LiveDataBus.with("showPriorityTag").postData(it)
-                }
-
-                // The shipping time is posted only when it is a non-empty string. postData is used
-                // because this code runs on an IO thread.
-                map?.get("priority_shipping_time")?.toString()?.let {
-                    if(!it.isNullOrEmpty()){
-                        LiveDataBus.with("shipping").postData(it)
+                // Requests are cancelled on the main thread, and withContext does not start its
+                // block for a cancelled job, so only the latest request gets to apply its answer.
+                withContext(Dispatchers.Main) {
+                    if (!it.isSuccess()) {
+                        // Lines already loaded for this size stay, those of another size do not.
+                        if (specContentSize != currentSelected) {
+                            hideSizeSpecContent()
+                        }
+                        return@withContext
+                    }
+                    val map = it.data
+                    setSizeSpecContent(map?.get("content_new"))
+                    map?.let { it["show_priority_tag"]?.toString()?.toDoubleOrNull()?.toInt() }?.also {
+                        LiveDataBus.with("showPriorityTag").postData(it)
+                    }
+
+                    // The shipping time is posted only when it is a non-empty string.
+                    map?.get("priority_shipping_time")?.toString()?.let {
+                        if(!it.isNullOrEmpty()){
+                            LiveDataBus.with("shipping").postData(it)
+                        }
                     }
                 }
             }
@@ -482,30 +520,29 @@
                 goodsIds.add(it.goodsId!!)
             }
         }
-        getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+        // Only the unit picked last may convert the sizes, whichever answer arrives first.
+        sizeVarietyJob?.cancel()
+        sizeVarietyJob = getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
             setSizeInfoCoroutine(goodsIds,this@SizeSelectorLayout,info)
         }
     }
 
     /**
-     * Switches to Main because callers run on IO coroutines. A null content hides the spec view.
-     * Only an ArrayList fills the adapter, and any other type leaves the view unchanged.
+     * Switches to Main because callers run on IO coroutines. Only a non-empty ArrayList fills the
+     * adapter, and only while a size is checked. Anything else hides the spec view, so the lines
+     * of an earlier size never stay under a new one.
      */
     internal suspend fun setSizeSpecContent(content: Any?) {
         withContext(Dispatchers.Main) {
-            if (null == content) {
-                viewBinding.sizeContentView.visibility = GONE
+            val size = currentSelected
+            if (size == null || content !is ArrayList<*> || content.isEmpty()) {
+                hideSizeSpecContent()
                 return@withContext
             }
-            if (content is ArrayList<*>) {
-                @Suppress("UNCHECKED_CAST")
-                sizeSpecContentAdapter.setList(content as Collection<Any>)
-                viewBinding.sizeContentView.visibility = if (content.isNullOrEmpty()) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            sizeSpecContentAdapter.setList(content as Collection<Any>)
+            specContentSize = size
+            viewBinding.sizeContentView.visibility = VISIBLE
         }
     }
 
